When the map list is loading and a second load starts, both requests run to the end and both act on the screen. A reload press or a return to the screen can trigger that second load. Whichever finishes last decides the list contents. Either one can close the progress dialog while the other is still working. An older request can also show an error dialog even though the newer one succeeds. Only the most recently started load should be allowed to change the list and close its progress dialog. Requests made earlier should be dropped silently.

Every call to showAccessDialog builds a fresh ListTask and executes it. Nothing keeps track of tasks that are already running. The dialog check only decides whether a new ProgressDialog is built. While one is showing, it is reused, but a second task is still started. The comment above that check says so. Each finished task then runs onPostExecute against the shared state. On success it clears maps, fills it from its own tempPanels and posts a runnable that dismisses whatever the progress field holds one second later. On failure it dismisses the dialog at once, clears maps and shows an error dialog.

That is a real race on this screen. onResume calls showAccessDialog on every return to the foreground, and the reload button calls it again. The user can reload while the first request is still waiting on the network. Take an example: a resume starts load A, then a reload starts load B, which reuses the visible dialog. When A completes successfully, its delayed runnable closes the dialog while B is still working, so the user loses the progress indicator for the load they asked for. If A's request fails instead, the user gets an error dialog and an emptied list, and then B's result fills the list underneath that error. If the platform's AsyncTask executor runs tasks in parallel, the two can also finish out of order, and A's older response then replaces B's newer one. The same thing happens if the reload comes during the one-second pause after a success. The dialog is still showing, so B reuses it, and the already-posted runnable dismisses it in the middle of B's load.

I want only the newest load to have any effect. The activity should remember the task it last started in a field. Before starting a new one, it should cancel the previous one with cancel(false). AsyncTask guarantees that a cancelled task never reaches onPostExecute, because onCancelled runs instead. Calls to publishProgress made after cancellation are not delivered to onProgressUpdate either. Both of those run on the UI thread, where the cancel call also happens, so there is no window in which a cancelled task still touches maps or the dialog. I prefer this to comparing task identity inside onPostExecute, because cancelling also prevents stray onProgressUpdate calls. It also leaves a later change free to make the dialog's cancel listener stop the load. I do not pass true to cancel. Interrupting the worker thread in the middle of a Connection call could surface as some odd exception, and the result is discarded anyway.

The field is cleared in onPostExecute on both branches. That is safe, because only the current task can reach onPostExecute. A cleared field is what tells the delayed runnable that no newer load has started. The runnable also needs to stop reading the progress field when it fires. Instead it holds the dialog that was filled, taken into a final local, and dismisses it only if no load is running and the dialog is still showing. A reload within the pause reuses that same dialog, and the new task's own completion closes it. A load started after the dialog has gone away builds a different dialog, which the old runnable no longer refers to. The isShowing check also covers the case where the user has already dismissed a cancelable dialog by hand.

The comment in showAccessDialog that speaks of "still starting a second ListTask" becomes misleading once the earlier task is cancelled, so I rewrite it. I also add a comment on the new field and at the cancel call.

Edge cases: the first resume has no previous task, so the null check simply skips the cancel. A task that has already finished has had its field cleared, and cancelling a finished AsyncTask would be a harmless no-op anyway. A cancelled task's doInBackground may still run its network request to completion, but its result is ignored. QrTask is unrelated to the list and stays as it is. A reused dialog keeps showing whatever bar value it had, as it does today.

A test should start a ListTask, start a second one before the first completes, and let the first return an error. No error dialog should appear, and the list should end up holding the second response. Another test should reload within one second of a success and check that the dialog stays open until the second load finishes.

@@ -67,6 +67,11 @@
 	private List<Map> maps = new ArrayList<Map>();
 	private MapAdapter adapter = null;
 	/**
+	 * The most recently started list load; an older load is cancelled when a new one begins, so
+	 * only this task may replace the list or close the progress dialog. Null when no load runs.
+	 */
+	private ListTask listTask = null;
+	/**
 	 * Reset to 0 whenever a new dialog is built and set to 100 on a successful load; no other
 	 * value is assigned.
 	 */
@@ -232,7 +237,7 @@
     private void showAccessDialog()
     {
     	// A new dialog is built only when none is showing, so a reload during a load reuses the
-    	// visible dialog while still starting a second ListTask.
+    	// visible dialog; the earlier ListTask is cancelled below so it cannot overwrite the list.
     	if(this.progress == null || this.progress.isShowing() == false)
     	{
 	    	this.progressNumber = 0;
@@ -265,12 +270,21 @@
 		String pattern = prefs.getString("pattern", null);
 		String password = prefs.getString("password", null);
 
+		// A load still running from an earlier resume or reload is cancelled, so its response can
+		// neither replace the list nor close the dialog; AsyncTask then skips its onProgressUpdate
+		// and onPostExecute calls.
+		if(this.listTask != null)
+		{
+			this.listTask.cancel(false);
+		}
+
 		// Fields are set before execute because doInBackground reads them on the worker thread.
 		ListTask task = new ListTask();
 		task.lineNumber = lineNumber;
 		task.pattern = pattern;
 		task.password = password;
 		task.spaceAttributeId = this.spaceAttributeId;
+		this.listTask = task;
 		task.execute();
     }
 
@@ -622,12 +636,20 @@
 		    	maps.addAll(this.tempPanels);
 		    	adapter.notifyDataSetChanged();
         		
+        		// The filled dialog itself is kept, not the field, so a dialog built by a later load
+        		// is never closed here; and while a later load runs (it reuses this dialog when the
+        		// reload comes within the pause) the dismissal is left to that load.
+        		listTask = null;
+        		final ProgressDialog filled = progress;
         		handler.postDelayed(new Runnable()
         		{
         			@Override
         			public void run()
         			{
-        				progress.dismiss();
+        				if(listTask == null && filled.isShowing())
+        				{
+        					filled.dismiss();
+        				}
         			}
         		},1000);
         	}
@@ -635,6 +657,7 @@
         	{
         		// On failure the dialog closes at once and the list is cleared, so the empty view
         		// shows behind the error dialog.
+        		listTask = null;
         		progress.dismiss();
 		    	
         		maps.clear();
